The cart model holds a group-level checked flag and a per-good checked flag that never influence each other. Quantities are stored as text, and the prices are plain doubles. Every screen that shows or submits the cart has to repeat the same work: selecting a whole shop, deciding whether "select all" is on, collecting the chosen lines, counting them and summing prices without floating-point drift. The cart model should answer these questions itself, for both member-price and points-price totals. Existing accessors and what they return must stay as they are, and so must the serialized form of the nested beans.

ShopCarBean is a thin reply wrapper. It holds a result string and a varList of VarListBean groups, and each group holds a goods list of GoodsBean lines. A group has its own checked field, and so does each good. The comment on the group's flag says plainly that setChecked overwrites only that flag and never touches any good. Nothing in the class connects the two levels, and nothing reads SHOPPING_NUMBER as a number. The GoodsBean comment already warns that SCORE_PRICE, jiage and SHOPPING_NUMBER are text and need parsing before any arithmetic.

So each caller does this work itself. The shopping fragment checks "success".equals(bean.getResult()). It then builds fresh VarListBean objects by copying GOODS_ID, NAME, MEMBER_ID and USER_ID and handing them a goodsBeans list. That list is probably the set of checked lines gathered by hand. The order-form screens probably compute totals the same way. Every copy of that loop is a chance to get three things wrong: to forget that a group's flag says nothing about its goods, to crash on a blank quantity, or to add doubles directly.

What I want is a small selection and totals API over the cart. It should select or clear everything, select or clear one group together with its goods, and derive a group's flag from its goods after one line is toggled. It should also report whether the whole cart is selected, return the checked goods, count their quantity, and total them at MEMBER_PRICE and at NTEGRAL_PRICE. Points orders exist alongside normal ones, so both totals are needed.

The obvious home would be the nested beans themselves, with a selectAll on VarListBean and a getQuantity on GoodsBean. The class comment on VarListBean rules that out. Neither nested class declares a serialVersionUID, so the JVM derives one from the class shape. The default computation includes every non-private method. Adding a public method to either nested class would therefore change its derived id and make previously serialized copies unreadable. I cannot pin the current id without knowing its exact value, so I won't guess one. The outer ShopCarBean is not Serializable, and its members play no part in the nested classes' ids. I will put every new method on the outer class.

There is one trap in that placement. If the outer class read a nested bean's private fields directly, an older javac would emit synthetic static access methods inside the nested class. Those methods are package-private and would count toward the derived id. So the new code must go only through the existing public getters and setters, such as getGoods, isChecked, setChecked, getSHOPPING_NUMBER, getMEMBER_PRICE and getNTEGRAL_PRICE. I will state this rule in the outer class comment and in the VarListBean comment, so a later maintainer doesn't undo it by "simplifying" to field access.

The helpers that act on one group or one good become static methods on ShopCarBean: setGroupChecked, refreshGroupChecked and quantityOf. They take the nested bean as an argument, so a group adapter can call them without holding the whole reply. The cart-wide operations become instance methods over varList: setAllChecked, isAllChecked, getCheckedGoods, getCheckedQuantity, getCheckedMemberTotal and getCheckedIntegralTotal. The two totals share a private helper that picks the price by a boolean. The alternative is a callback type, and a plain boolean keeps the code free of lambdas and new types.

For quantityOf, I parse SHOPPING_NUMBER after trimming it. A null, blank or non-integer value gives 0, and so does a negative number. A cart line with a broken count then contributes nothing instead of throwing out of a totals call. A decimal string such as "2.0" also gives 0, because Integer.parseInt rejects it. I accept that, since the field holds a count of items.

Totals are accumulated in BigDecimal. Each term is built with BigDecimal.valueOf(price), which goes through the double's shortest decimal text, multiplied by the integer quantity. The result is returned as a double, so it drops into the existing double-based price fields and UI code. Take one checked good at MEMBER_PRICE 0.1 with SHOPPING_NUMBER "1" and another at 0.2 with "1". A naive double sum gives 0.30000000000000004, while getCheckedMemberTotal gives 0.3. A single line at 0.1 with quantity "3" gives 0.3 rather than the double product 0.30000000000000004.

For a worked example, take a cart with one group holding two goods. The first has SHOPPING_NUMBER "2", MEMBER_PRICE 10.0 and is checked. The second has SHOPPING_NUMBER "1", MEMBER_PRICE 5.0 and is unchecked. Today the caller has to loop to find anything out, and group.isChecked() reports false whatever the goods say. With the new methods, getCheckedGoods returns a one-element list holding the first good, getCheckedQuantity is 2, getCheckedMemberTotal is 20.0 and isAllChecked is false. refreshGroupChecked on that group sets its flag to false and returns false. After setAllChecked(true), both goods and the group are checked, and isAllChecked becomes true.

Edge cases follow from how the beans start out: result, varList and goods are all null until set. Every new method treats a null varList, a null group, a null goods list or a null good as empty and skips it. setAllChecked does nothing on a null varList. getCheckedGoods always returns a new ArrayList, never the stored list, so removing from it can't alter the cart. That differs from getGoods, which hands out the live list, and I keep getGoods as it is. isAllChecked and refreshGroupChecked both return false when there are no goods at all. A "select all" box on an empty cart should not show as ticked.

refreshGroupChecked needs care in its loop. The flag starts false, becomes true for each checked good, and on the first unchecked good is set back to false before the loop breaks. One checked good followed by an unchecked one therefore ends false. A group whose non-null goods are all checked ends true.

Nothing existing changes behaviour. setChecked on either nested bean still sets only its own flag, the accessors and toString output are untouched, and no field is added, removed or renamed. Every construction and setter call on these beans elsewhere in the program compiles and behaves as today. The only comments that need updating are the ones that describe where the selection logic lives. The group checked comment is still true, but it should point to setGroupChecked and refreshGroupChecked. The GoodsBean comment about parsing should name quantityOf. The outer and VarListBean comments should explain why the helpers sit outside the serializable classes.

A test should pin down several things. quantityOf should return 2 for "2", 2 for " 2 ", and 0 for null, "", "abc", "-1" and "2.0". setGroupChecked should flip the group and every good, and refreshGroupChecked should cover the mixed, all-checked and empty cases. The 0.1 + 0.2 member total should equal exactly 0.3. getCheckedIntegralTotal should use NTEGRAL_PRICE and ignore MEMBER_PRICE. A null varList should give an empty list, 0 and 0.0. Serializing a VarListBean built the same way before and after should still produce a stream that round-trips, and a check on ObjectStreamClass.lookup(...).getSerialVersionUID() that stays stable across this work would guard the main constraint.

@@ -7,11 +7,15 @@
 package com.privivel.obrao.pay.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not Serializable itself, so only the nested beans can be written with Java serialization; result
- * and varList are null until set.
+ * and varList are null until set. Selection and total helpers live here rather than on the nested
+ * beans, and use only their public accessors, so the nested classes keep their member set and their
+ * derived serialVersionUID.
  */
 public class ShopCarBean  {
 
@@ -35,9 +39,152 @@
     }
 
     /**
+     * Selects or clears every group in varList together with all of its goods. Does nothing when
+     * varList is null.
+     */
+    public void setAllChecked(boolean checked) {
+        if (varList == null) {
+            return;
+        }
+        for (VarListBean group : varList) {
+            setGroupChecked(group, checked);
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one good and every good is checked.
+     */
+    public boolean isAllChecked() {
+        if (varList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (VarListBean group : varList) {
+            if (group == null || group.getGoods() == null) {
+                continue;
+            }
+            for (VarListBean.GoodsBean goods : group.getGoods()) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Collects the checked goods of all groups in list order into a new list; never null.
+     */
+    public List<VarListBean.GoodsBean> getCheckedGoods() {
+        List<VarListBean.GoodsBean> checked = new ArrayList<VarListBean.GoodsBean>();
+        if (varList == null) {
+            return checked;
+        }
+        for (VarListBean group : varList) {
+            if (group == null || group.getGoods() == null) {
+                continue;
+            }
+            for (VarListBean.GoodsBean goods : group.getGoods()) {
+                if (goods != null && goods.isChecked()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedQuantity() {
+        int total = 0;
+        for (VarListBean.GoodsBean goods : getCheckedGoods()) {
+            total += quantityOf(goods);
+        }
+        return total;
+    }
+
+    public double getCheckedMemberTotal() {
+        return checkedTotal(false);
+    }
+
+    public double getCheckedIntegralTotal() {
+        return checkedTotal(true);
+    }
+
+    private double checkedTotal(boolean integral) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VarListBean.GoodsBean goods : getCheckedGoods()) {
+            double price = integral ? goods.getNTEGRAL_PRICE() : goods.getMEMBER_PRICE();
+            total = total.add(BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(quantityOf(goods))));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sets the group's own flag and the flag of every good in it.
+     */
+    public static void setGroupChecked(VarListBean group, boolean checked) {
+        if (group == null) {
+            return;
+        }
+        group.setChecked(checked);
+        if (group.getGoods() == null) {
+            return;
+        }
+        for (VarListBean.GoodsBean goods : group.getGoods()) {
+            if (goods != null) {
+                goods.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the group's flag to true only if it has goods and all of them are checked, and returns it.
+     */
+    public static boolean refreshGroupChecked(VarListBean group) {
+        if (group == null) {
+            return false;
+        }
+        boolean all = false;
+        if (group.getGoods() != null) {
+            for (VarListBean.GoodsBean goods : group.getGoods()) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isChecked()) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        group.setChecked(all);
+        return all;
+    }
+
+    /**
+     * Parses SHOPPING_NUMBER as a whole count; null, blank, non-integer or negative text gives 0.
+     */
+    public static int quantityOf(VarListBean.GoodsBean goods) {
+        if (goods == null || goods.getSHOPPING_NUMBER() == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(goods.getSHOPPING_NUMBER().trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One cart group with GOODS_ID, MEMBER_ID, USER_ID, NAME and its goods. No serialVersionUID is
      * declared, so the JVM derives one from the class shape, and adding or removing a member makes
-     * previously serialized copies unreadable.
+     * previously serialized copies unreadable. For that reason the selection helpers sit on
+     * ShopCarBean and reach this class only through its public accessors.
      */
     public static class VarListBean implements Serializable {
 
@@ -47,7 +194,8 @@
         private String NAME;
         /**
          * Defaults to false for every new group; setChecked overwrites only this flag and never
-         * touches the checked flag of any good in goods.
+         * touches the checked flag of any good in goods. ShopCarBean.setGroupChecked sets both,
+         * and ShopCarBean.refreshGroupChecked derives this flag from the goods.
          */
         private boolean checked;
 
@@ -113,7 +261,8 @@
         /**
          * One cart line. MEMBER_PRICE, NTEGRAL_PRICE, EMPLOYEES_PRICE and MARKET_PRICE are
          * doubles, while SCORE_PRICE, jiage and SHOPPING_NUMBER are text, so any arithmetic on the
-         * text fields needs parsing first. Like the group, it has no declared serialVersionUID.
+         * text fields needs parsing first; ShopCarBean.quantityOf does this for SHOPPING_NUMBER.
+         * Like the group, it has no declared serialVersionUID.
          */
         public static class GoodsBean implements Serializable  {
 
